On the equipment step of the add or edit house flow, every item has to be tapped on its own, so marking a fully furnished home means one tap per row. Nothing says how many items are ticked either, which is hard to judge once the list scrolls.

Pressing and holding any row should tick everything, or clear everything when all rows are already ticked. The title should carry a running count such as "(3/12)" once items are listed, and stay plain while loading, after a failed load and for an empty list. Saved equipment ids must keep their present format.

The screen offers one gesture today. The listener assigned to onItemClickListener flips select on the row at the tapped position and calls notifyItemChanged for that position. A house with everything in it therefore costs one tap per row, and clearing a wrongly filled list costs the same again.

The second gap is feedback. The title is chosen once in onPresenterStart from isEditHouseInfo and house_way, handed to view.showTitle, and then forgotten, because actionTitle is a local variable. Neither a finished load nor a tap touches it afterwards. The only sign of a selection is the state of each row, which helps little for rows that are scrolled out of sight.

These two gaps belong together. A gesture that changes every row at once is uncomfortable if the user cannot see its full effect, and a count in the title confirms it from any scroll position. The count is also useful for single taps, so it should follow every change of selection and not only the bulk one.

For the gesture I choose a long press on any row. The adapter already takes its click listener from BaseQuickAdapter, and the same library class has a matching OnItemLongClickListener, so the presenter can handle this without a new method on the view contract. A button would be easier to discover, but it needs a layout change and a new presenter method that the activity calls. A "select all" row inside equipmentList would be worse, because it would be a fake item that the code joining the ids has to skip.

The long press needs a clear rule for mixed lists. If at least one row is unticked, everything becomes ticked, and only a fully ticked list is cleared. Inverting each row would be simpler, but with two of three rows ticked it would leave one ticked, which is neither of the results a user wants. With the rule I pick, at most two long presses reach the empty selection from any state. The listener returns true so that the press counts as consumed and does not also arrive as a tap on the row under the finger.

I put the count into the title because showTitle is already there and takes finished text. The suffix consists of digits, a slash and brackets, so it needs no new string resource and reads the same next to any of the three titles. A message through a toast-like call after each tap would be noisy, and it would be gone when the user looks for it. Calling showTitle repeatedly is probably harmless, since it most likely just sets a text, but that is worth a quick look in the activity that constructs this presenter.

To rebuild the title after each change, the presenter has to remember the plain text, so actionTitle becomes a field. The condition that picks the string resource stays exactly as it is. If I appended to whatever title was last shown instead, the suffixes would pile up, and keeping the base text separate avoids that.

Loading needs some care. A second call to loadEquipment could otherwise leave an old count standing above a loading or error view. I therefore let loadEquipment show the plain title before it calls showLoading, and the count returns only when populateEquipment has refilled the rows. Because onPresenterStart ends by calling loadEquipment, its own showTitle call becomes redundant, and the first thing the user sees is still the plain title followed by the loading state. A failed load needs no extra handling, because nothing puts the count back.

An empty equipment list is a separate case. The refill then ends with zero rows, and a suffix of "(0/0)" would look like a fault, so the plain title is shown. No long press can happen there, as there is no row to press. With rows present and none ticked, the count does appear, for example as "(0/3)", because that tells the user that nothing is chosen yet.

The count should agree with what gets written back. At present buildEquipmentDict walks equipmentList by index, appends the id of each selected bean with a comma, and cuts the last comma. If I wrote a second loop just for counting, the two could drift apart later. I prefer one small helper that returns the selected beans in list order, with the title using its size and buildEquipmentDict joining its ids with joinToString. The joined string has to match the present one exactly, since the bean that carries it probably ends up in a request to the server.

Take three rows with ids 3, 7 and 12, of which 3 and 12 are ticked, and suppose the plain title is "Add house". Under the present lines the title reads "Add house" throughout. The loop in buildEquipmentDict builds "3,12," and cuts it to "3,12". With the new lines the title reads "Add house (2/3)" after loading, and the joined result is again "3,12". Tapping row 7 gives "Add house (3/3)" and "3,7,12".

From the initial state of that same example, a long press on any row finds row 7 unticked, so all three become ticked, the title shows "(3/3)" and the ids join to "3,7,12". A second long press finds no unticked row, clears all three, and the title shows "(0/3)". The joined string is then "", which is also what the present loop yields when nothing is selected, because there is no comma to cut. Under the present lines a long press has no handler in this presenter.

Redrawing differs between the two gestures. A tap changes one row, so notifyItemChanged stays right for it. The long press can change every row, so it calls notifyDataSetChanged, the same call that populateEquipment makes after a refill. Both listeners are assigned before view.setListAdapter runs, so the row views are created when the listeners are already in place. The comment at the top of the file describes only tapping, so it has to mention the long press and the count as well.

A test with a fake TagView that records showTitle calls could pin most of this down, provided the metadata can be supplied without a network call. It should check the plain title before a load finishes, the count after a load with some ids pre-ticked, and the change after one tap. It should also cover a long press from none, some and all rows ticked, a reload that fails after an earlier success, and an empty list. The most important check is that the joined ids for no ticks, one tick and several ticks equal "", "3" and "3,12", because that string leaves this screen.

@@ -2,9 +2,11 @@
  * Lets the user tick which equipment a house listing has, as one step of the add or edit house
  * flow. On start it reads the PostEditOrAddHouseInfoBean from the launching Activity's intent,
  * sets the title and requests the HOUSE_EQUIPMENT metadata through the model. Each returned item
- * becomes a selectable row, pre-ticked when its value is among the ids already in the bean, and
- * tapping a row toggles it. openAddOwner writes the ticked ids back into the bean as a
- * comma-joined string and passes the bean on to the owner screen.
+ * becomes a selectable row, pre-ticked when its value is among the ids already in the bean.
+ * Tapping a row toggles it, and long-pressing any row ticks all rows, or clears them when all are
+ * ticked already. While rows are listed, the title also shows how many of them are ticked.
+ * openAddOwner writes the ticked ids back into the bean as a comma-joined string and passes the
+ * bean on to the owner screen.
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.presenter
 
@@ -35,6 +37,9 @@
     private var adapter: EquipmentAdapter? = null
     private var paramData: PostEditOrAddHouseInfoBean? = null
     private var equipmentList: MutableList<HouseInfoEquipmentMatchingBean>? = null
+    // The title without the ticked count; showTickedCount always starts from this text, so the
+    // counts never pile up.
+    private var actionTitle: String = ""
 
     init {
         // The view must itself be a Context, and an Activity by the time onPresenterStart runs, or
@@ -48,10 +53,10 @@
         // The bean must be in the intent: paramData is dereferenced with !! here, in openAddOwner
         // and in populateEquipment, so this must run first.
         paramData = (context as Activity).intent.getParcelableExtra<PostEditOrAddHouseInfoBean>("intent://postHouseInfoParam")
-        val actionTitle = if (paramData!!.isEditHouseInfo) ResourceHelper.getString(R.string.housing_clue_info)
+        actionTitle = if (paramData!!.isEditHouseInfo) ResourceHelper.getString(R.string.housing_clue_info)
         else if (paramData!!.house_way == 20) ResourceHelper.getString(R.string.add_new_house_rent)
         else ResourceHelper.getString(R.string.add_new_house_trade)
-        view.showTitle(actionTitle)
+        // loadEquipment shows the title before it starts the request.
         loadEquipment()
     }
 
@@ -67,6 +72,9 @@
     }
 
     override fun loadEquipment() {
+        // Back to the plain title: a count from an earlier load must not stand above the loading
+        // or error state. populateEquipment puts the count back once the rows are there.
+        view.showTitle(actionTitle)
         view.showLoading()
         model!!.getHouseMetaData("HOUSE_EQUIPMENT", object : DataCallback<HouseInfoMetaDataBean.ResultBean> {
             override fun onSuccess(resultBean: HouseInfoMetaDataBean.ResultBean) {
@@ -118,6 +126,8 @@
             equipmentList!!.add(equipmentMatchingBean)
         }
         adapter!!.notifyDataSetChanged()
+        // Pre-ticked rows count from the start.
+        showTickedCount()
     }
 
     private fun initAdapter() {
@@ -130,6 +140,14 @@
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
                     equipmentList!![position].select = !equipmentList!![position].select
                     adapter!!.notifyItemChanged(position)
+                    showTickedCount()
+                }
+            // Which row is pressed does not matter. Returning true consumes the press, so it does
+            // not also toggle that row as a tap.
+            adapter!!.onItemLongClickListener =
+                BaseQuickAdapter.OnItemLongClickListener { _, _, _ ->
+                    toggleAllEquipment()
+                    true
                 }
             view.setListAdapter(adapter!!)
         }
@@ -137,19 +155,35 @@
 
     //构建房屋配套设备
     private fun buildEquipmentDict(): String {
-        // Ids are joined in list order: ticked ids 3 and 12 give "3,12," and then "3,12" after the
-        // trailing comma is cut; with none ticked the result is "".
-        val builder = StringBuilder()
-        for (i in equipmentList!!.indices) {
-            val bean = equipmentList!![i]
-            if (bean.select) {
-                builder.append(bean.id).append(",")
-            }
+        // Ids are joined in list order: ticked ids 3 and 12 give "3,12"; with none ticked the
+        // result is "".
+        return tickedEquipment().joinToString(",") { it.id.toString() }
+    }
+
+    // The ticked rows in list order. Both the count in the title and the ids written back come from
+    // here, so they always agree.
+    private fun tickedEquipment(): List<HouseInfoEquipmentMatchingBean> {
+        return equipmentList!!.filter { it.select }
+    }
+
+    private fun toggleAllEquipment() {
+        // One unticked row is enough to tick them all; only a fully ticked list is cleared.
+        val tickAll = equipmentList!!.any { !it.select }
+        for (bean in equipmentList!!) {
+            bean.select = tickAll
         }
-        var result = builder.toString()
-        if (result.contains(",")) {
-            result = result.substring(0, result.length - 1)
+        adapter!!.notifyDataSetChanged()
+        showTickedCount()
+    }
+
+    private fun showTickedCount() {
+        val total = equipmentList!!.size
+        // With no rows there is nothing to count, so "(0/0)" is never shown.
+        if (total == 0) {
+            view.showTitle(actionTitle)
+        } else {
+            // 3 ticked rows out of 12 add " (3/12)" to the plain title.
+            view.showTitle("$actionTitle (${tickedEquipment().size}/$total)")
         }
-        return result
     }
 }
